The upload half of the login test does not check what its comments promise. A failed upload that still hands back a list, even an empty one, adds no entry. The test then waits its full ten seconds and reports only a size mismatch, without the status. A failure that returns names is treated as a success. The thumbnail check only asks for a non-empty body, so an error page or the full-size picture would pass. The upload should end quickly with its status on failure, and the thumbnail should really be a 60x60 PNG.

The upload listener in the first test adds to `names` with `urls == null ? Arrays.asList("failed " + statusCode) : urls`. It never looks at `succeed`. The comment above it says a failure still adds one entry, but that only holds when the failure comes with a null list. If `onComplete` reports `succeed == false` with an empty list, `addAll` adds nothing and the wait loop runs all 500 rounds. `assertEquals(1, names.size())` then fails with 1 against 0, and the status code is lost. If it reports a failure together with some names, those names go straight on to the byte comparison as if the upload had worked.

Take an upload that fails with status 500 and an empty list. Today the test idles and sleeps for about ten seconds and fails on the size. With the listener deciding on `succeed`, it adds "failed 500" at once. The loop stops, the size check passes, and an explicit assertion then fails with "upload did not succeed: failed 500". I also treat a success that names no picture as a failure, because the test needs exactly one name to go on. A null list on success already counted as a failure, and that case gives the same entry as before.

I add that explicit check on the entry rather than leaving it to the byte comparison. A name like "failed 500" or "error 3" would otherwise become a fetch of a nonsense path on the image host. That would most likely surface as an I/O exception about a missing resource, which points away from the real cause. Checking the prefix right after the size assertion names the status directly. The prefixes are the two strings the listener itself writes: "failed " from `onComplete` and "error " from `onInernError`.

The thumbnail line is the other weak spot. Its comment says the host serves a non-empty 60x60 PNG under the same name, but the assertion is only `length > 0`. Suppose the host answers the `_60x60.png` name with the original 120x80 file, or with any non-empty body at all. The test passes either way. The size and the format are the point of that request, so the check should read them.

I could decode the body with the platform's bitmap decoder, since the file already uses `Bitmap`. Under Robolectric, though, decoding depends on the graphics mode the sandbox runs in, and it might report a default size rather than the real one. The PNG layout is fixed and simple, so I read it directly. The first eight bytes are the signature. Bytes 8 to 11 hold the first chunk's length and bytes 12 to 15 its type, which must be IHDR. Width and height follow as big-endian ints at 16 and 20. `ByteBuffer.wrap(png, 16, 8)` starts its position at 16, and the buffer reads big-endian by default, so two `getInt` calls give width then height. A small static helper does this. It guards the length first, so a short body fails with a clear message rather than an index error. Then it asserts the signature against a constant and the chunk type as US-ASCII.

For the original 120x80 file served under the thumbnail name, the helper returns {120, 80}, and `assertArrayEquals(new int[] {60, 60}, ...)` fails, showing the first element that differs. For an HTML error body the signature comparison fails first. For a proper thumbnail the helper returns {60, 60} and the test goes on as before. `Arrays` stays in use through `Arrays.asList` in the other test and the new `Arrays.copyOf`. The new code needs imports for `ByteBuffer` and `StandardCharsets`.

Nothing gets looser. The size check, the byte comparison of the uploaded picture and the login assertions stay exactly as they are. Apart from the thumbnail check, the only behaviour that changes is that failures surface sooner and with their status. The thumbnail request now has to meet the 60x60 PNG claim its comment already makes. I also rewrite both comments that the new lines would otherwise make false: the one about when a failure adds an entry, and the one that promised only a non-empty body.

One edge case remains. `onInernError` still adds "error <code>", and the new prefix check catches that entry the same way. If both callbacks fired, the size assertion would already fail with 2, which stays unchanged.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
@@ -101,9 +103,13 @@
 		HttpManager.getInstance(app).doUploadImage(new String[] {picture.getPath()}, new OnUploadImageListener() {
 			@Override
 			public void onComplete(boolean succeed, List<String> urls, int statusCode, String errorMsg) {
-				// A failure still adds one entry, failed plus the status, so the wait loop ends
-				// and the byte comparison below shows the failure.
-				names.addAll(urls == null ? Arrays.asList("failed " + statusCode) : urls);
+				// A failure, or a success that names no picture, still adds one entry, failed plus
+				// the status, so the wait loop ends at once and the checks below show the failure.
+				if (succeed && urls != null && !urls.isEmpty()) {
+					names.addAll(urls);
+				} else {
+					names.add("failed " + statusCode);
+				}
 			}
 
 			@Override
@@ -116,9 +122,14 @@
 			Thread.sleep(20);
 		}
 		assertEquals(1, names.size());
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), get("http://images.example/images/" + names.get(0)));
-		// Under the same name, the host is also expected to serve a non-empty 60x60 PNG.
-		assertTrue(get("http://images.example/images/" + names.get(0) + "_60x60.png").length > 0);
+		String name = names.get(0);
+		// A failed upload leaves "failed <status>" or "error <code>" instead of a picture name.
+		assertTrue("upload did not succeed: " + name, !name.startsWith("failed ") && !name.startsWith("error "));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), get("http://images.example/images/" + name));
+		// Under the same name, the host is also expected to serve a 60x60 PNG: the body must start
+		// with the PNG signature, and its header chunk must give a width and a height of 60.
+		byte[] thumbnail = get("http://images.example/images/" + name + "_60x60.png");
+		assertArrayEquals(new int[] {60, 60}, pngSize(thumbnail));
 	}
 
 	@Test
@@ -173,4 +184,21 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The eight bytes that every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Reads the width and height from a PNG's header chunk, failing the test if the bytes do not
+	 * start with the PNG signature and an IHDR chunk.
+	 */
+	private static int[] pngSize(byte[] png) {
+		assertTrue("too short for a PNG: " + png.length + " bytes", png.length >= 24);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+		// After the signature come the first chunk's length and its type, which must be IHDR.
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+		// ByteBuffer reads big-endian, as PNG stores its numbers: width first, then height.
+		ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+		return new int[] {header.getInt(), header.getInt()};
+	}
 }
